The show/hide dimension label menu item only looks at the first selected cell. When a user selects labels from several dimensions in the row or column area, only the first cell's dimension is shown or hidden, and the menu text follows that one label even when others in the selection are in a different state. The action should cover every distinct dimension in the selection. It should offer Show when any of those labels is hidden and Hide when all are visible. Each label not already in the wanted state should change, so that one action brings the whole selection in line.

Right now the action works out its state in `getVisibleStatus`. It takes the first element of `getSelectedExCells()` and asks `LtEditorUtil.getDimensionIndex` which dimension that cell belongs to. It stores that index in `mDimensionIndex` and returns `DisplayHeadings.GetDimensionLabelVisible` for that one dimension. `updateMenuItemText` flips the result into `mWantShow`, and `actionPerformed` creates a single `DimensionLabelVisibleEdit` for `mDimensionIndex`. Every other cell in the selection is ignored.

The cause is plain: the selection manager hands back a whole list of selected cells, and the code reads only index 0. The enable check accepts the row label area (6), the column label area (5) and the corner (4) when dimension names sit there. In all of these a user can easily select labels that belong to more than one dimension. The area type is a single value for the whole selection, so the heading handle and heading kind stay the same for every cell. Only the dimension index varies from cell to cell.

Take a concrete case. The user selects two row label cells, the first in dimension 0, whose label is visible, and the second in dimension 1, whose label is hidden. Today `getVisibleStatus` reads only dimension 0 and returns true. `mWantShow` becomes false and the menu shows the Hide text. Choosing it hides dimension 0 and leaves dimension 1 hidden, so both labels are now hidden. The user probably wanted dimension 1 back.

With the new behaviour, `getVisibleStatus` rebuilds a list of distinct dimension indexes from all selected cells, here [0, 1]. It returns true only if every one of them is visible. Dimension 1 is hidden, so it returns false and the menu offers Show. `actionPerformed` then checks each stored index and creates an edit only for dimension 1, because dimension 0 already matches the wanted state. Afterwards both labels are visible.

A second example: both dimensions are visible. The new `getVisibleStatus` returns true and the text is Hide. The action creates two edits, one for dimension 0 and one for dimension 1, and both labels end up hidden. With a single selected cell that belongs to a dimension the list holds one index, and the result is exactly what it is today. The text is chosen the same way and one edit is made for that dimension, so the common case does not change.

I choose "Show if any is hidden" rather than following the first cell's state. A mixed selection has no single current state, and the first cell is an arbitrary choice that depends on selection order. Showing hidden labels first is the safer direction: nothing that was visible disappears, and a second use of the menu item then offers Hide for the whole group. This also keeps the pairing the existing comment describes, where a false return from `getVisibleStatus` means the Show text.

I replace `mDimensionIndex` with a list field, `mDimensionIndices`, and keep it private. No other class touches the field, and `LtActionMgr` only constructs the action with `mEditorInfo`, so its construction stays as it is. The list is cleared at the start of every `getVisibleStatus` call. That fixes a quiet weakness in the old field: with an empty selection it kept its previous value. If `actionPerformed` ever ran in that state, it would have edited whatever dimension had been selected before. Now an empty selection leaves the list empty, so the action makes no edit and only redraws.

The heading handle and kind choice now appears in two places: the visibility check and the per-dimension check in `actionPerformed`. I pull that choice into two small private helpers instead of copying the ternaries. Area type 5 still maps to the column heading handle and kind 1. Every other type, in practice 6 or 4, still maps to the row heading handle and kind 2. The explanatory comments move with them. `actionPerformed` calls the helpers only when the list is non-empty, so `getCurrentLayer` is never asked for a layer when there is nothing to change.

I considered recording the visibility of each dimension when the menu text is computed and acting on that snapshot. Instead, `actionPerformed` reads the current visibility again for each stored index just before deciding. That costs one extra lookup per dimension, but it never creates an edit that would set a label to the state it already has. That would be a pointless undo entry and possibly a no-op redraw of the heading.

Edge cases. A null first entry in the selection list used to end the method with false. Now it is skipped and the remaining cells are still looked at. A negative index from `getDimensionIndex` means no dimension matches that cell. Before, this skipped the visibility lookup for the whole action; now it skips only that cell. Several selected cells in the same dimension produce one entry, because the list is checked with `contains` before adding. That way the action never makes two edits for the same dimension. The list keeps selection order, so edits happen in the order the user's cells appear.

One consequence a caller will notice: a mixed or multi-dimension selection now produces several `DimensionLabelVisibleEdit` objects from one menu choice. The edit objects are still not kept, so their constructors probably do the work and register themselves for undo. If so, undoing a multi-dimension hide probably takes one undo step per dimension. Grouping them into a single compound step would need support in the edit or undo classes, which is outside this action. The existing single reload at the end still redraws once after all edits, not once per dimension.

Comments that this change makes false need updating. The file header describes reading the first selected cell's dimension. The `mWantShow` javadoc speaks of "the label's current visibility". The `mDimensionIndex` javadoc describes keeping a stale value. The comment in `updateMenuItemText` names `mDimensionIndex`. The `getVisibleStatus` javadoc describes only the empty and not-found cases. The comment in `actionPerformed` speaks of a single edit object. I rewrite each to describe the list-based behaviour. The note in `getMenuItemEnableStatus` about the other methods using the stored area type stays true.

A test should pin down the text choice and the edits. With all selected dimensions visible, the text is Hide and one hide edit is made per dimension. With a mix, the text is Show and edits are made only for the hidden ones. With two cells from the same dimension, exactly one edit is made. With an empty selection, the text is Show and no edit is made at all. With a single cell, the text and the single edit match today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
- * Offers a menu action that shows or hides the label of the dimension under the current selection
- * by creating a DimensionLabelVisibleEdit and redrawing the table. The three methods share state
- * through fields, so their order matters. getMenuItemEnableStatus stores the selection area type.
- * updateMenuItemText reads the current visibility of the first selected cell's dimension, storing
- * its dimension index and the opposite visibility as the wanted state. actionPerformed then acts
- * on those stored values, so it assumes both earlier calls ran for the current selection.
+ * Offers a menu action that shows or hides the labels of the dimensions under the current
+ * selection by creating DimensionLabelVisibleEdits and redrawing the table. The three methods share
+ * state through fields, so their order matters. getMenuItemEnableStatus stores the selection area
+ * type. updateMenuItemText collects the distinct dimensions under all selected cells, stores them,
+ * and stores Show as the wanted state when any of their labels is hidden, Hide otherwise.
+ * actionPerformed then creates one edit for each stored dimension whose label is not already in
+ * the wanted state, so it assumes both earlier calls ran for the current selection.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -34,8 +35,8 @@
 			.getString("HideDimension_HIDE");
 	
 	/**
-	 * Set by updateMenuItemText to the opposite of the label's current visibility, so true means
-	 * the action will show a hidden label.
+	 * Set by updateMenuItemText: true when at least one selected dimension label is hidden, so the
+	 * action will show the hidden labels; false when all of them are visible.
 	 */
 	private boolean mWantShow = false;
 	/**
@@ -44,10 +45,10 @@
 	 */
 	private int mSelectionAreaType;
 	/**
-	 * Written only by getVisibleStatus, and only when a cell is selected; with an empty selection
-	 * it keeps its previous value.
+	 * Distinct dimension indexes under the selected cells, in selection order. Rebuilt by
+	 * getVisibleStatus on every call, so an empty selection leaves it empty.
 	 */
-	private int mDimensionIndex;
+	private final ArrayList<Integer> mDimensionIndices = new ArrayList<Integer>();
 
 	public HideDimensionLabelAction(LtEditorInfo editorInfo) {
 		super("HideDimension", editorInfo); 
@@ -81,8 +82,8 @@
 	 */
 	@Override
 	public String updateMenuItemText() {
-		// Calling getVisibleStatus also refreshes mDimensionIndex as a side effect; for example, a
-		// visible label gives false, so the Hide text is chosen.
+		// Calling getVisibleStatus also refreshes mDimensionIndices as a side effect; for example,
+		// when every selected label is visible it gives true, so the Hide text is chosen.
 		mWantShow = !getVisibleStatus();
 		String name = mWantShow ? sShowText : sHideText;
 
@@ -96,53 +97,83 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		// Show/Hide
-		new DimensionLabelVisibleEdit(mEditorInfo, mSelectionAreaType,
-				mDimensionIndex, mWantShow);
+		// Show/Hide each selected dimension label that is not already in the wanted state
+		if (!mDimensionIndices.isEmpty()) {
+			LightPivotTable table = mEditorInfo.getLightPivotTable();
+			long headingHandle = getHeadingHandle(table);
+			int headingKind = getHeadingKind();
+			for (int i = 0; i < mDimensionIndices.size(); i++) {
+				int dimensionIndex = mDimensionIndices.get(i).intValue();
+				boolean visible = DisplayHeadings.GetDimensionLabelVisible(
+						headingHandle, dimensionIndex, headingKind);
+				if (visible != mWantShow) {
+					new DimensionLabelVisibleEdit(mEditorInfo, mSelectionAreaType,
+							dimensionIndex, mWantShow);
+				}
+			}
+		}
 
-		// The edit object is not kept, so any change it makes happens in its constructor, before
-		// this reload redraws the table.
+		// The edit objects are not kept, so any change they make happens in their constructors,
+		// before this reload redraws the table once.
 		mEditorInfo.reloadAndRedrawTable(true);
 	}
 
 	/**
-	 * Returns false when nothing is selected or no dimension is found, which makes the menu offer
-	 * the Show text.
+	 * Rebuilds mDimensionIndices from all selected cells and returns true only when every one of
+	 * those dimension labels is visible. Returns false when nothing is selected, no dimension is
+	 * found, or any label is hidden, which makes the menu offer the Show text.
 	 */
 	private boolean getVisibleStatus() {
-		boolean visible = false;
+		mDimensionIndices.clear();
 		ArrayList selectedExCellArray = mEditorInfo.getSelectionMgr()
 				.getSelectedExCells();
-		ExCellData exCellData = null;
-		if (selectedExCellArray.size() > 0)
-			exCellData = (ExCellData) selectedExCellArray.get(0);
-		if (exCellData == null)
-			return visible;
-
 		LightPivotTable table = mEditorInfo.getLightPivotTable();
 
-		// Get the current layer and the matching heading handle and kind
-		// (kind 1 = column heading, 2 = row heading)
-		TableLayer tlayer = table.getCurrentLayer();
-		// Area type 5 uses the column heading; any other type, here 6 or 4, falls to the row
-		// heading.
-		long headingHandle = mSelectionAreaType == 5 ? tlayer
-				.getColumnHeadingHandle()
-				: tlayer.getRowHeadingHandle();
-		int headingKind = mSelectionAreaType == 5 ? 1
-				: 2;
-
-		mDimensionIndex = LtEditorUtil.getDimensionIndex(table, mSelectionAreaType,
-				exCellData.getRow(), exCellData.getColumn());
-
-		// A negative index means no dimension matches the selected cell, so the lookup is skipped
-		// and false is returned.
-		if (mDimensionIndex > -1) {
-			visible = DisplayHeadings.GetDimensionLabelVisible(headingHandle,
-					mDimensionIndex, headingKind);
+		for (int i = 0; i < selectedExCellArray.size(); i++) {
+			ExCellData exCellData = (ExCellData) selectedExCellArray.get(i);
+			if (exCellData == null)
+				continue;
+			int dimensionIndex = LtEditorUtil.getDimensionIndex(table,
+					mSelectionAreaType, exCellData.getRow(),
+					exCellData.getColumn());
+			// A negative index means no dimension matches the cell, so it is skipped; cells of
+			// the same dimension are only listed once.
+			Integer key = Integer.valueOf(dimensionIndex);
+			if (dimensionIndex > -1 && !mDimensionIndices.contains(key))
+				mDimensionIndices.add(key);
 		}
 
-		return visible;
+		if (mDimensionIndices.isEmpty())
+			return false;
+
+		long headingHandle = getHeadingHandle(table);
+		int headingKind = getHeadingKind();
+		for (int i = 0; i < mDimensionIndices.size(); i++) {
+			if (!DisplayHeadings.GetDimensionLabelVisible(headingHandle,
+					mDimensionIndices.get(i).intValue(), headingKind))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the heading handle of the current layer for the cached selection area type. Area
+	 * type 5 uses the column heading; any other type, here 6 or 4, falls to the row heading.
+	 */
+	private long getHeadingHandle(LightPivotTable table) {
+		TableLayer tlayer = table.getCurrentLayer();
+		return mSelectionAreaType == 5 ? tlayer.getColumnHeadingHandle()
+				: tlayer.getRowHeadingHandle();
+	}
+
+	/**
+	 * Returns the heading kind for the cached selection area type
+	 * (kind 1 = column heading, 2 = row heading).
+	 */
+	private int getHeadingKind() {
+		return mSelectionAreaType == 5 ? 1
+				: 2;
 	}
 
 }
